When a device is not yet paired, connecting starts pairing and then checks the bond state once a second. If pairing never finishes, for example because the user ignores or rejects the prompt, the checks quietly stop after 20 seconds. The listener has already been told that connecting started, but it never hears that the attempt ended, so the bind screen waits forever. The 20-second limit also cannot be changed for devices that pair slowly or quickly. Callers should be able to set the pairing wait, and they should get a connect failure when it runs out.

startConnect calls onConnectStarted on the listener right away. If the device is not bonded, it invokes createBond by reflection and hands over to delayConnect. delayConnect checks getBondState. When the device is bonded it resets waiteDelay and calls connect. Otherwise it increments waiteDelay and posts a runnable one second later. That runnable either calls delayConnect again while waiteDelay is below 20, or resets waiteDelay to 0 and does nothing else.

That final "does nothing else" is the gap. Every other way a connection attempt can end goes through sendConnectStatus: the reflection exception in startConnect, the null socket, and both socket failures in connect. Those all reach mHandler, which calls onConnectEnd(false, exception). The bond timeout is the only ending that produces no callback. A caller such as the bind fragment receives onConnectStarted and then silence. Anything it showed for "connecting" stays up indefinitely.

The limit is also fixed at the literal 20 inside the runnable. The waiteDelay and delayConnect doc comments repeat that number. A caller has no way to shorten the wait for a device that either pairs in a couple of seconds or not at all, and no way to lengthen it for a device that needs a PIN typed on a slow prompt.

I want one thing: a pairing timeout the caller can configure, whose expiry is reported the same way as every other connect failure. I'll add a DEFAULT_BOND_TIMEOUT_SECONDS of 20 and an mBondTimeoutSeconds field initialised from it, plus a public setBondTimeoutSeconds with a matching getter. The runnable compares waiteDelay against mBondTimeoutSeconds instead of 20. When the limit is reached, it still resets the counter, and it now calls sendConnectStatus(CONNECT_FAIL, ...) with a java.util.concurrent.TimeoutException. That type comes from the standard library and needs one new import. Its message carries the number of checks made, for example "bond timeout after 20s".

The timeout is counted in checks, not in wall-clock time, because the loop is already check-based. Each check is one second apart, so "seconds" and "checks" are the same number. The first check runs immediately at 0 s. With a limit of N, the unbonded checks happen at 0 through N−1 seconds. The runnable posted after the last one runs at N seconds, sees waiteDelay equal to N, and gives up. The default keeps today's schedule exactly: checks at 0 through 19 s, giving up at 20 s. The only difference is that the listener now gets onConnectEnd(false, TimeoutException) at that point.

Two examples. A device that never bonds, with the default: today the listener sees onConnectStarted and nothing more. Afterwards it sees onConnectStarted and, 20 seconds later, onConnectEnd(false, TimeoutException("bond timeout after 20s")). A caller that calls setBondTimeoutSeconds(5) on a device that finishes bonding at 3.5 s: the checks at 0, 1, 2 and 3 s see the device unbonded and the check at 4 s connects, so nothing changes for a successful pairing. If that device never bonds, the failure arrives at 5 s.

I considered reporting failure early when the bond state falls back to BOND_NONE, which is what a rejected prompt usually produces. Right after createBond, though, the state may still read BOND_NONE for a moment on some stacks. An early check like that could fail attempts that would have succeeded, so I'm leaving it out. The timeout covers rejection too, just later. I also considered moving the polling onto mHandler so onDestroy would cancel it. That would change which thread the polls run on, because mHandler is bound to the constructing thread while the existing new Handler() binds to the thread calling startConnect. It is also a separate concern from this feature.

Values below 1 make no sense, because a chain always makes at least one check. setBondTimeoutSeconds throws IllegalArgumentException for them rather than clamping silently. The runnable reads the field at each check, so a chain already in progress picks up a new value. The comparison uses "less than", so lowering the limit below the current count ends the chain at its next check, and that is still reported as a timeout. The count in the exception message is read from waiteDelay before the reset, so it reports the checks actually made.

The failure is raised the same way startConnect's own catch block raises one. It goes through sendConnectStatus and does not touch mConnectStatus, which keeps both bond-phase failures consistent. sendConnectStatus runs on the thread that posted the polls, and mHandler still delivers onConnectEnd on its own thread, so listener threading is unchanged.

onDestroy removes only mHandler's messages. The polls use their own Handler and keep running, and that was already true: a pending poll could call connect after teardown. Now a pending poll can also post a timeout failure to mHandler after onDestroy has run. I'll make the onDestroy comment say so rather than leave it implying the polls are harmless. The waiteDelay doc and the delayConnect doc mention the fixed 20, and the class header and the startConnect comment describe bonding without any limit, so each of them needs updating to describe the configurable limit and the reported failure.

Existing callers construct the helper and call startConnect without any new setup, and they get the same 20-second behaviour apart from the new failure callback. The bind fragment and the Bluetooth test keep compiling unchanged. No protocol or message format changes. The CONNECT_FAIL code and the exception-in-msg.obj convention stay exactly as mHandler expects them.

A test should build the helper under Robolectric with a device whose bond state stays unbonded. It should set a short timeout such as 3 and call startConnect, then advance the looper. It should assert that onConnectEnd is not called before 3 seconds, and that exactly one onConnectEnd(false, e) arrives at 3 seconds with e a TimeoutException. A second case should make the device report bonded before the limit and check that no timeout failure is delivered. A third should check that setBondTimeoutSeconds(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Drives a classic Bluetooth RFCOMM link to a device. The constructor registers a receiver that
  * forwards adapter and device broadcasts to the listener, and startScan/stopScan control
- * discovery. startConnect bonds if needed, then connects on a background thread. Once connected,
+ * discovery. startConnect bonds if needed, reporting a failure if pairing does not finish within
+ * a configurable timeout, then connects on a background thread. Once connected,
  * that thread reads newline-terminated text and passes each line, plus connect success or failure,
  * to mHandler, which calls the listener on the thread that built the helper. writeMessage sends
  * bytes only while mConnectStatus is CONNECT_OK. The helper holds one socket and stream set at a
@@ -31,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 
 public class BlueToothHelper {
     private static final String TAG = "BlueToothHelper";
@@ -141,8 +143,9 @@
         } else {
             try {
                 // createBond is reached by reflection. It starts pairing and returns without
-                // waiting, so delayConnect polls the bond state. Any exception here is reported as
-                // CONNECT_FAIL.
+                // waiting, so delayConnect polls the bond state until it is bonded or
+                // mBondTimeoutSeconds have passed; a timeout is reported as CONNECT_FAIL with a
+                // TimeoutException. Any exception here is reported as CONNECT_FAIL.
                 Method createBondMethod = device.getClass().getMethod("createBond");
                 createBondMethod.invoke(device);
                 delayConnect(device);
@@ -156,14 +159,43 @@
 
     /**
      * Number of one-second bond checks in the current delayConnect chain. It is reset to 0 on
-     * success or after 20 checks.
+     * success or once mBondTimeoutSeconds checks have seen the device unbonded.
      */
     private int waiteDelay = 0;
+
+    /**
+     * Bond checks allowed before delayConnect gives up, used unless setBondTimeoutSeconds
+     * changes it.
+     */
+    private static final int DEFAULT_BOND_TIMEOUT_SECONDS = 20;
+
+    /**
+     * How many one-second bond checks delayConnect makes before reporting CONNECT_FAIL with a
+     * TimeoutException.
+     */
+    private int mBondTimeoutSeconds = DEFAULT_BOND_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how long startConnect waits for pairing to finish, in seconds. Each second is one bond
+     * check, so a value of 5 checks at 0, 1, 2, 3 and 4 s and gives up at 5 s. A chain that is
+     * already polling picks up the new value at its next check.
+     */
+    public void setBondTimeoutSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("bond timeout must be at least 1 second: " + seconds);
+        }
+        mBondTimeoutSeconds = seconds;
+    }
+
+    public int getBondTimeoutSeconds() {
+        return mBondTimeoutSeconds;
+    }
 
     /**
      * Checks once per second. Bonded means connect; otherwise it schedules another check. Example:
      * bonding finishes at 3.5 s, so the checks at 0, 1, 2 and 3 s see unbonded and the one at 4 s
-     * connects. After 20 unbonded checks the counter resets and polling stops.
+     * connects. After mBondTimeoutSeconds unbonded checks (20 by default) the counter resets,
+     * polling stops and the listener receives onConnectEnd(false, ...) with a TimeoutException.
      */
     private void delayConnect(final BluetoothDevice bluetoothDevice) {
         if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
@@ -177,10 +209,14 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (waiteDelay < 20) {
+                    if (waiteDelay < mBondTimeoutSeconds) {
                         delayConnect(bluetoothDevice);
                     } else {
+                        int checks = waiteDelay;
                         waiteDelay = 0;
+                        LogUtils.e("bond timeout after " + checks + "s");
+                        sendConnectStatus(CONNECT_FAIL,
+                                new TimeoutException("bond timeout after " + checks + "s"));
                     }
                 }
             }, 1000);
@@ -189,7 +225,8 @@
 
     /**
      * Only mHandler messages are removed. Polls posted by delayConnect use their own Handler and
-     * still run. Closing the socket ends the read loop.
+     * still run, so a pending poll can still connect or, once the bond timeout is reached, report
+     * CONNECT_FAIL through mHandler. Closing the socket ends the read loop.
      */
     public void onDestroy() {
         if (mBlueToothAdapter != null) {
